Each note row holds either e-book details or document details, and the two shapes name the same things differently: the id is ebookId in one and id in the other, and the cover is newImageUrl in one and imageUrl in the other. Any caller that shows a row has to guess which side is filled and which getter to call. A wrong guess either throws on a null detail object or quietly shows no cover and no id for document rows. Rows should be able to report their id, name, author and cover on their own, whichever kind of title they hold.

Today BookNotesBean is a plain holder for note_count, book and document. Its only accessors are the raw getBook and getDocument, and its comment says that nothing decides which one is filled, so every caller has to check both for null. The two nested beans carry the same data under different names: BookBean has getEbookId and getNewImageUrl, while DocumentBean has getId and getImageUrl. Name and author do line up, but the id and the cover do not.

That makes the bean easy to misuse. Code that lists notes by title will usually be written against the e-book shape first, for example something like row.getBook().getNewImageUrl(). For a row that holds only a document, getBook() returns null and that call throws. If a caller guards the null, the row still ends up with no cover and an id of 0, even though the document carries both under its own names. The field comments tell readers to pick the getter that matches the row's kind, but the class gives them nothing to pick with. The same branching then has to be repeated in every list, adapter and click handler, each with its own chance of getting it wrong.

The fix belongs in BookNotesBean, because only the row knows which of its two detail fields is set. I want it to expose its own readers: one for the id, one for the name, one for the author, one for the cover link, and one that says whether the row is a document row. Each reader uses book when book is non-null, otherwise falls back to document, and returns 0 for the id or null for the strings when neither is set. When book is chosen, the whole book side is used and the two sides are never mixed field by field. A row with an e-book whose name happens to be null does not borrow a document's name. This keeps the id, the cover and the name of one row from describing two different titles.

One alternative the code itself suggests is to give DocumentBean extra getEbookId and getNewImageUrl aliases so both shapes look alike. That still leaves the caller choosing between book and document, which is the actual trap, and it adds more bean-style getters to an object that is filled from server JSON. Another alternative is to merge the two nested beans into one. That changes the parsed structure the server data relies on, and it also breaks callers that already use getBook and getDocument, so I leave the beans and the raw getters untouched.

Naming matters here. The entity is probably filled and possibly written back through a JSON library that maps bean properties. New methods called getCoverUrl or isDocument could show up as extra properties if the object is ever serialized again. So the readers deliberately avoid the get and is prefixes: targetId, displayName, displayAuthor, coverUrl and holdsDocument. Field names, setters and existing getters all stay exactly as they are. Callers that read getBook_notes and getTotal, such as the notes list that appends rows and compares their count against getTotal, keep compiling and keep getting the same values.

Take a row whose book is null and whose document has id 42, name "Spec" and imageUrl "doc.png". Under the present code, getBook() gives null, and a caller reaching for getNewImageUrl through it throws. The only safe path is for the caller to know to call getDocument().getImageUrl(). With the new readers, targetId() gives 42, coverUrl() gives "doc.png", displayName() gives "Spec" and holdsDocument() gives true.

Now take an e-book row with ebookId 7 and newImageUrl "b.png" and no document. targetId() gives 7, coverUrl() gives "b.png" and holdsDocument() gives false, which is exactly what a careful caller gets today through getBook.

The edge cases are a row with neither side set and a row with both. With neither set, targetId() is 0 and the string readers are null. That matches how the fields already default, and no reader throws. With both set, book wins everywhere and holdsDocument() is false. That rule has to be written into the comment on BookNotesBean, because the current wording says nothing here decides which side is filled, and after this change that is no longer true.

Several comments become false and need mending. The file header says nothing computes values; it should instead say that setters store values as given and that rows can report their details from whichever side is filled. The newImageUrl comment tells cover code to call the getter matching the row's kind; it should point to coverUrl instead. The DocumentBean comment should mention that its id and imageUrl are what the row readers use when there is no book. The BookBean comment about ebookId versus id remains accurate as it stands.

A test should pin down all four row shapes: book only, document only, both, and neither. For each it should check targetId, displayName, displayAuthor, coverUrl and holdsDocument. It should also assert that a book with a null name but a set document still yields a null name, so the no-mixing rule cannot regress silently. The test also needs to confirm that the raw getBook and getDocument still return whatever was set, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's notes grouped by title as a plain bean tree: a total count, then one
  * BookNotesBean per row. Each row carries its note count plus a book-details field and a
- * document-details field. Nothing here computes or checks values; they stay exactly as set, and
- * lists and nested beans stay null until set.
+ * document-details field. Setters store values exactly as given, and lists and nested beans stay
+ * null until set; each row can also report its id, name, author and cover from whichever of the
+ * two detail fields is filled.
  */
 package com.weltetia.app.reader.commonbusiness.entity;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Nothing here decides which of book and document is filled, so callers must check each one
-     * for null before reading it.
+     * getBook and getDocument return the raw fields, either of which may be null. The row readers
+     * (targetId, displayName, displayAuthor, coverUrl, holdsDocument) use book whenever it is set
+     * and fall back to document otherwise, never mixing the two; with neither set they give 0 or
+     * null.
      */
     public static class BookNotesBean {
         private int note_count;
@@ -69,6 +72,41 @@
 
         public void setDocument(DocumentBean document) {
             this.document = document;
+        }
+
+        /**
+         * True only when the row has no book but does have a document.
+         */
+        public boolean holdsDocument() {
+            return book == null && document != null;
+        }
+
+        public long targetId() {
+            if (book != null) {
+                return book.getEbookId();
+            }
+            return document != null ? document.getId() : 0L;
+        }
+
+        public String displayName() {
+            if (book != null) {
+                return book.getName();
+            }
+            return document != null ? document.getName() : null;
+        }
+
+        public String displayAuthor() {
+            if (book != null) {
+                return book.getAuthor();
+            }
+            return document != null ? document.getAuthor() : null;
+        }
+
+        public String coverUrl() {
+            if (book != null) {
+                return book.getNewImageUrl();
+            }
+            return document != null ? document.getImageUrl() : null;
         }
 
         /**
@@ -79,8 +117,8 @@
             private String name;
             private String author;
             /**
-             * The cover link is named newImageUrl here but imageUrl in DocumentBean, so code that
-             * shows covers must call the getter that matches the row's kind.
+             * The cover link is named newImageUrl here but imageUrl in DocumentBean; code that
+             * shows covers can call BookNotesBean.coverUrl() to get the one matching the row.
              */
             private String newImageUrl;
 
@@ -120,7 +158,7 @@
 
         /**
          * Details of a document row, with the same shape as BookBean but using id and imageUrl as
-         * field names.
+         * field names. The row readers in BookNotesBean use these only when the row has no book.
          */
         public static class DocumentBean {
             private long id;
